The on-screen text checks in the account tests say little when they fail. The points test prints the whole screen but not which expected texts are missing, and the settings test prints nothing. Each failing check should name exactly the missing texts and show what the screen held. It should still pass and fail in exactly the same cases as today.

Both screen checks use the same idiom: assertTrue over host.texts().containsAll(Arrays.asList(...)). In pointsShowTheBalanceAndTheRecord the message is host.texts().toString(), so a failure prints everything on screen. The reader then has to compare that list by eye against six expected strings to find the one that did not show up. In settingsOpenProfileRateAndLogOut the same idiom has no message at all, so a failure is a bare AssertionError. The cause is the boolean shape of containsAll: it can say only yes or no, and it cannot say which element failed.

I want one small helper that takes the expected texts as varargs. It copies them into a list, removes everything the screen shows, and asserts that what remains equals an empty list. With assertEquals, JUnit itself prints the leftovers as "but was:<[...]>". The message prefix carries host.texts() so the full screen is still shown. I prefer this to a per-text loop of assertTrue(contains). That loop stops at the first missing text and hides the others, and a wrong balance often comes with a wrong record as well. I also prefer it to keeping containsAll and building a longer message by hand in each test. That would repeat the same lines at every call site, and the settings call would likely stay without a message.

The check keeps its strength. The list of missing texts is empty exactly when containsAll would be true, because removeAll drops every expected string that occurs on screen and keeps the rest. Expected texts that repeat do no harm, since removeAll clears all copies of a present string. I make no assumption about the element type of host.texts(). removeAll accepts any Collection<?>, just as containsAll already does, so the helper compiles against whatever collection the host returns. The helper needs imports for ArrayList, Collections and List. The comment in the points test describes a message that carries the whole list, so it has to be rewritten to describe the new failure output.

Take an example where the points screen loads the balance but not the records, so host.texts() is ["120.00", "订单积分"]. Today the failure reads only "[120.00, 订单积分]", and the four absent strings must be worked out by hand. With the helper, the message reads "missing from the screen texts [120.00, 订单积分] expected:<[]> but was:<[订单 SO202401150004 完成, 100, 签到, 20]>". Now take the settings screen showing the clinic name but a masked phone number that is formatted differently. Today that gives a bare AssertionError. With the helper, the output names "138****0001" as missing next to the actual screen texts.

Nothing else changes. The expected strings, their order, the taps and the other assertions stay as they are. Both tests still fail in exactly the situations where they fail now.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My points, settings, profile and avatar with taking or picking and cropping a photo. */
 public class AccountJobsTest extends JobTest {
@@ -43,9 +46,8 @@
         host.runUntil(YXIntegralActivity.class, 5000);
         host.run(1000);
         // The balance and both point records, each with its source and amount, must all appear
-        // among the screen texts; the message carries the whole list so that a failure shows what
-        // was on screen.
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("120.00", "订单积分", "订单 SO202401150004 完成", "100", "签到", "20")));
+        // among the screen texts; a failure names the missing ones next to what was on screen.
+        assertShows("120.00", "订单积分", "订单 SO202401150004 完成", "100", "签到", "20");
         host.tap("titleRightOut");
         assertEquals(X5WebViewActivity.class, host.front().getClass());
     }
@@ -57,7 +59,7 @@
         host.tap("setOut0");
         assertEquals(YXSettingPersonalActivity.class, host.front().getClass());
         host.run(1000);
-        assertTrue(host.texts().containsAll(Arrays.asList("城东诊所", "138****0001")));
+        assertShows("城东诊所", "138****0001");
         host.back();
         host.tap("setOut5");
         // Rating leaves the app: the intent handed out opens the store page of this very package.
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Asserts that every given text appears among the screen texts. On failure the message names
+     * exactly the texts that are missing and then everything the screen does show, so that a wrong
+     * amount and a record that never loaded can be told apart at once.
+     */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        assertEquals("missing from the screen texts " + host.texts(), Collections.<String>emptyList(), missing);
+    }
+
+    /**
      * Writes a solid 200×200 PNG of the given colour to the file, creating any missing parent
      * folders first, and returns the file so the caller can put it in a result intent; quality 100
      * has no effect because PNG is lossless.
